The group info tests only half cover the management row for admins. They check that an admin sees the row, but never that tapping it leads anywhere, while the owner is followed all the way to the talk-count and mute-list screens. Every test also uses just one group, so nothing would catch the screen judging the user by a role held in some other group. Please have the tests take an admin through management as far as the owner, and cover a user who owns one group, administers another and is a plain member of a third.

The tests have two halves that do not meet. The owner's test opens a group that demo owns, waits for rl_groupMgr to become visible, taps it and ends on the mute-list screen with a check of the group id. The admin part of onlyTheOwnerAndAdminsSeeManagement stops much earlier: it sets grouprole to ROLE_ADMIN, opens the screen again and waits until the row is VISIBLE. That wait is its last statement, so nothing is known about what an admin gets from tapping the row.

This matters because seeing the row and being able to use it are separate things. The row might be shown to an admin while its click handler does nothing, or opens management without the group id. Take demo promoted to admin in "Friends", and suppose the tap starts no screen for admins. Under the present lines the row reaches VISIBLE, the wait returns and the test passes. Under the new lines the same row is then clicked and AppFlow.follow is asked for GroupMgrActivity. With nothing started, that should fail, though how follow reports it is probably a matter for that helper.

The second gap is that each test adds only one group. The screen receives a group id, and the role that counts is the one demo has in that group. With a single group on the server there is no way to tell that apart from a role picked up elsewhere, for instance from the first group in a list or from the screen opened before. The present member check also runs before demo has been given any higher role, so a stale role could not show up in it.

For the admin I want exactly the walk the owner already takes, not a shorter copy that drifts away from it later. The body of the owner's test already has the right shape, and it uses nothing but the info screen and the group. So I turn that body into assertManagementLeadsOn, which takes those two, and the owner's test becomes a short caller under its old name. Every check in it stays: the wait for VISIBLE, the taps and the id comparisons. Copying the walk into the admin test would be quicker to write, but it would leave two or three versions of the same clicks to maintain.

The member side needs care of its own. GONE is both the state before loading and the expected result for a plain member, so reading it too early proves nothing. The present test handles this by waiting for "Friends" in tv_groupName before it looks at the row. The new case needs the same wait for other names, so I move it, together with its explanation, into openLoaded, which takes the expected name. The member check in the existing test then uses it and still waits for the same text before the same assertion.

For the new case I give demo three roles at once: owner of "Owned", admin of "Administered" and plain member of "Joined". The names differ on purpose. Waiting for the name then also shows that the screen has loaded the group it was asked for and not one of its neighbours. With three groups present, the id comparison at the end of the walk also starts to mean more, because a wrong but existing id is now possible.

The order of opening is deliberate too. The owned and administered groups come first, and the joined one last. Suppose the screen kept the role from the group opened before. On "Joined" the row would then be VISIBLE, which is 0, where the test expects GONE, which is 8, and assertEquals would fail. With the joined group first, the same fault could slip through, just as it can in the present tests, where the member screen is opened before the promotion.

I also thought about a demotion case, taking admin rights away and opening the group again. The only role constant these lines use is ROLE_ADMIN, and I would rather not guess at the name or value of the one for plain members. The joined group covers the closest risk, a higher role leaking into a place where demo has none, using only calls the tests already make.

One thing still has to be checked when this runs: whether the management screen gives an admin both onward rows. The info screen shows admins the same row as the owner, so it probably does. If it turns out that one of them is meant for owners only, that is a product rule to settle and not a reason to go back to checking visibility alone. The walk through management is repeated within one test now, and AppFlow.follow probably takes the most recently started screen, so that should hold as well.

Nothing outside the tests has to change. No new import is needed, since View, TextView and assertEquals are already in use. The comment at the top says that the tests check the group id passed to each screen, and I extend it to say that this holds for owner and admin, and that the row goes by the role in the open group. The remark that demo owns the group moves out of the shared walk, because it would be false for an admin.

@@ -3,7 +3,9 @@
  * and logs in as demo, and open passes the group id in the "groupId" extra. The info loads
  * asynchronously, so each check waits until the screen shows the loaded state before reading
  * visibility. A click on the management row leads on to the talk-count and mute-list screens via
- * AppFlow.follow, and the tests check that the same group id is passed to each.
+ * AppFlow.follow, and the tests check that the same group id is passed to each, for the owner and
+ * for an admin alike. demo can be in several groups with a different role in each; the row has to
+ * go by the role in the group that is open.
  */
 package com.lanrafen.chat.feature.group.info;
 
@@ -49,13 +51,19 @@
         return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void groupInfoLeadsThroughManagementToTalkCount() {
-        GroupApi.Group group = server.group.addGroup(me.id, "Friends");
-        GroupInfoActivity info = open(group.id);
+    private GroupInfoActivity openLoaded(String groupId, String name) {
+        GroupInfoActivity info = open(groupId);
+        // Waiting for the group name proves the load has finished, so a GONE read afterwards is a
+        // result and not just the starting state.
+        TestBackend.await(() -> name.contentEquals(((TextView) info.findViewById(R.id.tv_groupName)).getText()));
+        return info;
+    }
+
+    // Taps through the management row to both screens behind it, as a user who may manage the
+    // group.
+    private void assertManagementLeadsOn(GroupInfoActivity info, GroupApi.Group group) {
         View mgrRow = info.findViewById(R.id.rl_groupMgr);
-        // The row only becomes visible after the group has loaded and the user's role allows it;
-        // demo owns this group.
+        // The row only becomes visible after the group has loaded and the user's role allows it.
         TestBackend.await(() -> mgrRow.getVisibility() == View.VISIBLE);
 
         mgrRow.performClick();
@@ -73,21 +81,41 @@
     }
 
     @Test
+    public void groupInfoLeadsThroughManagementToTalkCount() {
+        // demo owns this group.
+        GroupApi.Group group = server.group.addGroup(me.id, "Friends");
+        assertManagementLeadsOn(open(group.id), group);
+    }
+
+    @Test
     public void onlyTheOwnerAndAdminsSeeManagement() {
         long owner = server.account.addUser("owner", "123456", "Owner", "13800000001").id;
         // demo is passed as a further member of a group that owner owns, so demo belongs to it but
         // is not its owner.
         GroupApi.Group group = server.group.addGroup(owner, "Friends", me.id);
-        GroupInfoActivity asMember = open(group.id);
-        // Waiting for the group name proves the load has finished, so the GONE below is a result
-        // and not just the starting state.
-        TestBackend.await(() -> "Friends".contentEquals(((TextView) asMember.findViewById(R.id.tv_groupName)).getText()));
+        GroupInfoActivity asMember = openLoaded(group.id, "Friends");
         assertEquals(View.GONE, asMember.findViewById(R.id.rl_groupMgr).getVisibility());
 
         // Changes the role in the stub server's group in place; a newly opened screen loads the
         // new role.
         group.member(me.id).grouprole = GroupApi.ROLE_ADMIN;
-        GroupInfoActivity asAdmin = open(group.id);
-        TestBackend.await(() -> asAdmin.findViewById(R.id.rl_groupMgr).getVisibility() == View.VISIBLE);
+        // An admin not only sees the row but gets as far through it as the owner does.
+        assertManagementLeadsOn(open(group.id), group);
+    }
+
+    @Test
+    public void managementGoesByTheRoleInTheOpenGroup() {
+        long owner = server.account.addUser("owner", "123456", "Owner", "13800000001").id;
+        // demo has a different role in each of the three groups at the same time.
+        GroupApi.Group owned = server.group.addGroup(me.id, "Owned");
+        GroupApi.Group administered = server.group.addGroup(owner, "Administered", me.id);
+        administered.member(me.id).grouprole = GroupApi.ROLE_ADMIN;
+        GroupApi.Group joined = server.group.addGroup(owner, "Joined", me.id);
+
+        assertManagementLeadsOn(openLoaded(owned.id, "Owned"), owned);
+        assertManagementLeadsOn(openLoaded(administered.id, "Administered"), administered);
+        // Opened last, so that a role carried over from the other groups would show the row here.
+        GroupInfoActivity asMember = openLoaded(joined.id, "Joined");
+        assertEquals(View.GONE, asMember.findViewById(R.id.rl_groupMgr).getVisibility());
     }
 }
